The canteen tests check meal counting and the repeat-punch rule mostly for lunch. Breakfast and dinner are punched here and there, but nothing confirms that a breakfast punch raises the breakfast count or a dinner punch the dinner count. Nothing confirms that a second breakfast or dinner punch is refused either. Punches made across a whole day are never checked for their stored meal names. The refused unknown-user punch is also never checked for leaving nothing behind. The lunch refresh is never exercised. Please cover these cases so that a mistake in breakfast or dinner handling cannot pass unnoticed.

Almost every counting assertion in this class is about lunch. The first test punches at hour 12 and checks lunch_number. The repeat test punches lunch twice at hour 12 and again checks lunch_number. The late-breakfast test ends on lunch_number as well. supper_number is only checked after the correct endpoint has recounted the month. Nothing reads the breakfast counter at all. A server that raised lunch_number for every punch, whatever the hour, would pass every count check here.

The stored meal name has the same kind of gap. The first test reads the sign of a single lunch punch with queryForObject. The office test sees "早餐" through the list endpoint, and the refresh test sees "晚餐" through flushData. No test makes several punches for one person in one day and checks that each detail row carries the right meal. So a mix-up between two meals on a single person's day would go unnoticed.

The correct test already shows that the sequence I want is accepted. It punches the same boarder at hours 7, 12 and 18 inside at(), one right after the other, and asserts that the dinner punch returns Result 0. The stored instants are only seconds apart, because at() moves only the default time zone and not the clock. So the three-hour repeat rule does not block a different meal. I can rely on that for a plain non-boarder too, since the repeat message is tied to punching the same meal again.

My first new test punches one fresh person at 7, 12 and 18 and expects Result 0 each time. It then checks that the detail rows, read in insertion order, are exactly 早餐, 午餐, 晚餐. Last, each of the three counters in the earliest statistics row must be 1. The first test notes that a punch raises lunch_number directly, so I expect the same from the other meals. supper_number is a real column, since the correct test reads it. For breakfast I am using breakfast_number, following the pattern of lunch_number and supper_number. That column name still has to be confirmed against the table. stat() reads a missing column as null and would fail with a NullPointerException rather than pass by accident.

To read the meal names in order I want a small helper, signs(staffId). It queries the sign column of rz_restaurant_detail for one staff id, ordered by id, with jdbc.queryForList and String as the element type. That call sits on the same JdbcTemplate the file already uses. Ordering by id matches insertion order. The stored time would not separate the rows well, because all three punches land within seconds of each other. Comparing against List.of gives one assertion that covers the count, the order and the names together. List is already imported, and Map.of is already in use, so List.of fits the file.

The second new test carries the repeat rule over to the other two meals. It loops over hours 7 and 18 and makes a new person for each, so the breakfast run cannot leave a row that affects the dinner run. For each hour it punches twice. The first reply must have Result 0. The second must have Result 1 and exactly the message "重复打卡！！", which is what the lunch test expects. After that signs(id) must hold one entry, and the matching counter must be 1L. Without the new checks, a double breakfast that the server accepted twice would go undetected. With them it fails either on Result 1 or on the single stored row.

The lambda inside the loop captures id and hour. id is declared fresh in each iteration, and the variable of an enhanced for is effectively final, so both are legal captures for the Supplier given to at(). Hours 7 and 18 lie inside the 5 to 18 range that the javadoc of at() allows. They also match hours the file already treats as breakfast and dinner. The comment on at() says a crossing of the full hour during the job does not change the result for the hours chosen, and I add no new hour.

The first test has its own small hole. Its comment says the unknown id gets Result 2 "instead of a stored punch", but only the reply is asserted. I add a check that signs(999999999L) is empty. No test creates that id, so rows from earlier runs cannot interfere. A server that answered Result 2 but still wrote a detail row would now fail.

The refresh test runs flushData at hour 18 and expects the new dinner punch. It runs it again at hour 7 and expects the person to be absent, because breakfast is shown then. The lunch view is never asked for. I add a third call at hour 12 with the same noneMatch check, and I widen the comment so it names both the breakfast and the lunch refresh. Hour 12 counts as lunch, as the first test shows, so the person's dinner punch must not appear there.

Here is an example. Take a new person punched at 7, 12 and 18. If breakfast punches were not counted on the server, the present tests would still pass, because breakfast_number is never read. Under the new test, breakfast_number would read 0 while 1 is expected, and the failure would point at breakfast. Now take a second dinner punch at 18 that the server wrongly accepts. Today nothing notices. The new test sees Result 0 where 1 is expected, and even with a right reply it would still compare signs(id) against exactly one row.

I am not asking for a parameterized test. The file already loops over hours in the outside-hours test, and a plain loop keeps to the JUnit features it imports now. I also do not touch stat(). It deliberately reads the earliest statistics row, and that row is the one a punch updates for a person who was just created.

The class comment at the top lists what the class covers and what each helper does. I extend it to mention that each meal is stored and counted under its own name, and to describe signs next to stat and row. That way the comment stays true. No existing assertion is dropped or relaxed, and every new check either adds a case or tightens one that was only implied by a comment.

@@ -4,8 +4,10 @@
  * statistics list, correction and exports, and the month-start task. Every test makes people with
  * fresh names from name(), so rows left in the shared database by other tests or runs do not
  * disturb counts and lookups. punch posts raw JSON and parses the terminal-style reply with
- * Result, Msg and Content. stat reads the earliest statistics row of a person. row finds a
- * worksheet line by exact cell text.
+ * Result, Msg and Content. Each meal of a day, breakfast, lunch and dinner, is checked to be stored
+ * and counted under its own name and refused when repeated. stat reads the earliest statistics row
+ * of a person. signs lists a person's stored punches by meal name in the order they were stored.
+ * row finds a worksheet line by exact cell text.
  */
 package com.lanrivel.restaurant;
 
@@ -100,6 +102,25 @@
         JSONObject unknown = at(12, () -> punch(999999999L));
         assertEquals(2, unknown.getIntValue("Result"));
         assertTrue(unknown.getString("Msg").contains("未设置考勤权限"));
+        // Nothing is stored for the refused id.
+        assertTrue(signs(999999999L).isEmpty());
+    }
+
+    @Test
+    void eachMealOfADayIsStoredAndCountedUnderItsOwnName()
+    {
+        long id = staff(name("餐"), 102, "否");
+        // Breakfast, lunch and dinner of one day, one punch each; different meals do not count as
+        // repeats, so all three are accepted.
+        assertEquals(0, at(7, () -> punch(id)).getIntValue("Result"));
+        assertEquals(0, at(12, () -> punch(id)).getIntValue("Result"));
+        assertEquals(0, at(18, () -> punch(id)).getIntValue("Result"));
+        // One detail row per punch, in punching order, each named by its meal.
+        assertEquals(List.of("早餐", "午餐", "晚餐"), signs(id));
+        // Each punch raises its own meal's count in the monthly statistics row, once.
+        assertEquals(1L, stat(id, "breakfast_number"));
+        assertEquals(1L, stat(id, "lunch_number"));
+        assertEquals(1L, stat(id, "supper_number"));
     }
 
     @Test
@@ -109,11 +130,13 @@
         long id = staff(name, 102, "否");
         at(18, () -> punch(id));
         // Run at 18 the refresh lists today's dinner punches, including this one; run at 7 it
-        // shows breakfast and leaves this person out.
+        // shows breakfast and at 12 lunch, and both leave this person out.
         List<?> rows = (List<?>) at(18, () -> admin().getForObject("/api/v2/flushData", Map.class)).get("rows");
         assertTrue(rows.stream().anyMatch(r -> name.equals(((Map<?, ?>) r).get("name")) && "晚餐".equals(((Map<?, ?>) r).get("sign"))));
         List<?> breakfast = (List<?>) at(7, () -> admin().getForObject("/api/v2/flushData", Map.class)).get("rows");
         assertTrue(breakfast.stream().noneMatch(r -> name.equals(((Map<?, ?>) r).get("name"))));
+        List<?> lunch = (List<?>) at(12, () -> admin().getForObject("/api/v2/flushData", Map.class)).get("rows");
+        assertTrue(lunch.stream().noneMatch(r -> name.equals(((Map<?, ?>) r).get("name"))));
     }
 
     @Test
@@ -334,6 +357,24 @@
     }
 
     @Test
+    void repeatBreakfastAndDinnerAreRefusedLikeLunch()
+    {
+        // The same repeat rule as for lunch, checked for the other two meals with a new person
+        // each, so one meal's punch cannot affect the other.
+        for (int hour : new int[] {7, 18})
+        {
+            long id = staff(name("再"), 102, "否");
+            assertEquals(0, at(hour, () -> punch(id)).getIntValue("Result"));
+            JSONObject again = at(hour, () -> punch(id));
+            assertEquals(1, again.getIntValue("Result"));
+            assertEquals("重复打卡！！", again.getString("Msg"));
+            // Only the first punch is stored and counted.
+            assertEquals(1, signs(id).size());
+            assertEquals(1L, stat(id, hour == 7 ? "breakfast_number" : "supper_number"));
+        }
+    }
+
+    @Test
     void lunchSoonAfterALateBreakfastIsCounted()
     {
         long id = staff(name("早"), 102, "否");
@@ -436,6 +477,12 @@
         Object v = jdbc.queryForMap("select * from rz_restaurant_statistics where staff_id = ? order by id limit 1", staffId).get(column);
         // Decimals stay BigDecimal; other numbers become Long so tests compare with 1L.
         return v instanceof BigDecimal ? v : ((Number) v).longValue();
+    }
+
+    private List<String> signs(long staffId)
+    {
+        // The meal names of one person's detail rows, in the order the rows were stored.
+        return jdbc.queryForList("select sign from rz_restaurant_detail where staff_id = ? order by id", String.class, staffId);
     }
 
     private static JSONObject device(BlockingQueue<String> got, String cmd, long userId) throws InterruptedException
